Card exposures in the chat are reported as soon as a batch of messages is appended, whether or not the user ever sees those cards. A card that sits above the visible part of the list still counts as seen, which inflates the exposure figures.

An exposure should be reported only when the card's row actually comes on screen. Scrolling away and back must not report it again. Contact cards should still be reported without being tracked, but once when shown after being appended. What each report contains must stay the same.

appendMessages does two jobs today. It puts the batch at the tail and refreshes the list, then walks the same batch and sends "track" ChatActions to trackConsumer for every contact card, and for link, course answer and feedback cards with usable data whose msgId is in trackedMsgIds. The second job runs straight after notifyDataSetChanged and refreshCallback, so it says nothing about what the user has seen. It only says that a message entered the list.

That matters because the activity also uses appendMessages to load the last session's messages when the chat is set up, and its refresh callback is a scroll-to-bottom task. In a long session the older cards end up above the visible area, yet a contact card among them is reported anyway. The tracked kinds have the same flaw whenever several messages arrive together and the card is pushed out of view.

Take a link card with msgId "m1" whose id is in trackedMsgIds, with two icons that have trackInfo and three courses, one of which has an empty courseId. Under the present lines, appending it sends four reports inside appendMessages, two for icons and two for courses, and removes "m1". It sends those four even if the row never reaches the screen. With the new behaviour the append sends nothing. The first time the row joins the window the same four reports go out and "m1" is dropped, and a second appearance finds no id and sends nothing.

The right signal is onViewAttachedToWindow, which RecyclerView calls on the adapter when a row's view is added to the list. I considered reporting from onBindViewHolder, which already has the message in hand, but binding is the wrong moment: RecyclerView can prefetch and bind a row before it is needed, and a rebind can happen with no change in visibility. Attaching is closer to what exposure means. It is still not a strict pixel check, since a layout manager may lay out a little beyond the edge, but it is a sound measure and needs nothing from the activity.

The other candidate is a scroll listener that asks the layout manager for the visible range. That would be more exact, but it puts the adapter's knowledge of cards into the activity or gives the adapter a reference to the RecyclerView. The card parsing, the ids and the consumer all live here already, so I keep the decision here too.

The attach callback hands over a holder, not a message, so I go through getAdapterPosition. It returns -1 when the holder has no usable position, and position 0 is the row that belongs to the base class, so anything below 1 is ignored. Otherwise the message is at position minus one in messages, the same one-row offset the rest of the adapter follows. The super call stays first in case the base class does its own work there.

Repetition is the main new risk, because an attach happens every time a row scrolls back, and notifyDataSetChanged causes the visible rows to be attached again. For link, course answer and feedback cards the existing set already solves this: an id is removed once its card is reported, and later attaches find nothing. The comment next to that removal speaks only of a later append, so it has to mention scrolling as well.

Contact cards have no such protection. They are deliberately reported on every append without looking at trackedMsgIds, and if I only moved that branch, every scroll past the card would send another report. So appendMessages notes the msgId of each contact card in the batch in a second set, and the report is sent only if removing the id from that set succeeds. I keep this apart from trackedMsgIds because that set is public and the event listener fills it; mixing in ids from loaded sessions would blur what it means.

For a contact card "c7", one append gives one report today. Under the new lines the append gives none, the first attach gives one with the same "8520005" element id, and further attaches give none. Appending "c7" again after that arms it once more, so it is reported at its next attach, which keeps the per-append idea. The one difference in count is a card appended twice before it is ever shown: two reports today, one afterwards, which is the honest number. Contact cards that carry no msgId would share a single entry in the set; cards from the server probably always have one.

The ids have to be in the set before the rows can be laid out. I therefore collect them before setItems, notifyDataSetChanged and refreshCallback rather than in the spot where the old reporting loop sits. Layout normally waits for a later frame, but relying on the scroll task never forcing it sooner would be fragile.

Since the check now runs on every attach, its order matters a little. All three tracked branches parse the info bean before looking at the id. I put the id check first, so a card that has already been reported costs a set lookup and not another parse. The outcome is unchanged: a card with missing data still sends nothing and keeps its id, so it can be reported later if a usable version of the message turns up in that row.

Moving the reporting out of the batch loop also changes what skipping means. The branches use continue to move on to the next message, and with a single message that becomes a return. In the link card this would sit beside deeply nested course loops where continue still means the next course, so I give the courses a method of their own. It keeps the payload order: course_id goes in first and courseTrackInfo is copied over it, so a course_id inside courseTrackInfo still wins. An empty courseId is still skipped.

There are two consequences to be aware of. An id in trackedMsgIds is now honoured however its message got into the list, so a tracked card that arrives through prepending or updating is reported when shown; the listener probably adds ids only for new arrivals, so this should be rare. Also, trackConsumer now runs while RecyclerView is laying out or scrolling. A consumer that changed the adapter in answer to a "track" action would fail there. The activity's action handler probably just sends the report, but that still has to be checked.

A test should pin down that appendMessages alone sends nothing, that attaching the row of "m1" sends its four reports once and a second attach sends none, and that a contact card is reported once per append however often it is attached. It should also attach the row at position 0 and a holder with position -1, expecting no report from either, and confirm that a course_id in courseTrackInfo still overrides the course's own id. The comments that say appendMessages does the reporting have to be brought into line as well.

@@ -5,8 +5,10 @@
  * JSON and the sender. onCreateViewHolder turns that number into a holder, and onBindViewHolder
  * parses the info into the bean that holder expects and binds it. The prepend, append, update and
  * remove methods change the list, hand it to setItems and send the matching notify calls.
- * appendMessages also reports card exposures through trackConsumer, mostly only for msgIds that
- * MessageEventListener placed in trackedMsgIds, so setCallbacks must run before any append.
+ * Card exposures go to trackConsumer when a row is attached to the window, not when its message
+ * is added: onViewAttachedToWindow looks the message up and reports it if its msgId still waits in
+ * trackedMsgIds, where MessageEventListener placed it, or for contact cards in pendingContactIds.
+ * setCallbacks must run before any append.
  */
 package com.valdanor.station.personal.chat;
 
@@ -66,8 +68,8 @@
     private List<Message> messages;
     private Runnable refreshCallback;
     /**
-     * Receives the ChatActions that holders raise as well as the exposure reports built in
-     * appendMessages.
+     * Receives the ChatActions that holders raise as well as the exposure reports built when a
+     * card row comes on screen.
      */
     private ResultCallback<ChatAction> trackConsumer;
     /**
@@ -82,14 +84,20 @@
     private ChatConfig chatInfo;
     /**
      * Message ids still waiting for an exposure report: MessageEventListener adds each newly
-     * arrived id, and appendMessages removes an id once its card has been reported, so the same
-     * card is not reported twice.
+     * arrived id, and reportExposure removes an id once its card has been reported, so a card that
+     * scrolls back into view is not reported twice.
      */
     public Set<String> trackedMsgIds;
+    /**
+     * Message ids of appended contact cards that have not been on screen since; contact cards are
+     * reported whether or not they are in trackedMsgIds, so they wait in a set of their own.
+     */
+    private Set<String> pendingContactIds;
 
     public ChatAdapter() {
         messages = new ArrayList<>();
         trackedMsgIds = new HashSet<>();
+        pendingContactIds = new HashSet<>();
     }
 
     @Override
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Must be called before appendMessages, which calls both callbacks.
+     * Must be called before appendMessages, which runs refreshCallback and adds the card rows that
+     * later report through trackConsumer.
      */
     public void setCallbacks(ResultCallback<ChatAction> trackConsumer, Runnable refreshCallback) {
         this.trackConsumer = trackConsumer;
@@ -211,39 +220,67 @@
     }
 
     /**
-     * Adds messages at the tail, rebinds every row, runs refreshCallback, and then reports
-     * exposures only for the template cards in this new batch.
+     * Adds messages at the tail, rebinds every row and runs refreshCallback. Nothing is reported
+     * here; contact cards are only noted, so that they are reported once their row is shown.
      */
     public void appendMessages(List<Message> messageList) {
         if (messageList == null) return;
 
         messages.addAll(messageList);
-        this.setItems(messages);
-
-        notifyDataSetChanged();
-        refreshCallback.run();
-
-        // 上报消息卡片曝光
+        // The ids have to be waiting before the rows of this batch can be laid out.
         Iterator iterator = NullSafeOps.safeListIterator(messageList);
         while (iterator.hasNext()) {
             Message message = (Message) iterator.next();
-            if (message == null) continue;
+            if (message == null || message.getType() != 64) continue;
+            String key = JsonHelper.getString(message.getInfo(), "key");
+            if (NullSafeOps.safeStringEquals("mdkd_contact_custom_service_template", key)) {
+                pendingContactIds.add(message.getMsgId());
+            }
+        }
+        this.setItems(messages);
+
+        notifyDataSetChanged();
+        refreshCallback.run();
+    }
+
+    /**
+     * Reports the card of a row that has just come on screen. Binding is too early for this,
+     * because RecyclerView may bind a row ahead of time without showing it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Position 0 belongs to the base class, and a holder without a position gives -1.
+        int position = holder.getAdapterPosition();
+        if (position < 1) return;
+
+        reportExposure(NullSafeOps.safeListGet(messages, position - 1));
+    }
+
+    /**
+     * 上报消息卡片曝光. Runs on every attach of a row, so each branch checks first that its card is
+     * still waiting for a report.
+     */
+    private void reportExposure(Message message) {
+        if (message != null) {
             if (message.getType() == 64) {
                 String key = JsonHelper.getString(message.getInfo(), "key");
-                // Contact cards are reported on every append regardless of trackedMsgIds, with a
+                // Contact cards are reported once per append regardless of trackedMsgIds, with a
                 // fixed element id in imageUrl.
                 if (NullSafeOps.safeStringEquals("mdkd_contact_custom_service_template", key)) {
+                    if (!pendingContactIds.remove(message.getMsgId())) return;
+
                     ChatAction chatAction = new ChatAction("track");
                     chatAction.imageUrl = "8520005";
                     chatAction.handled = false;
                     trackConsumer.accept(chatAction);
                 } else if (NullSafeOps.safeStringEquals("mdkd_custom_service_link_template", key)) {
+                    // Link cards are reported only while their msgId is still in trackedMsgIds; a
+                    // card without usable content returns early and leaves the id in the set.
+                    if (!trackedMsgIds.contains(message.getMsgId())) return;
                     CourseCardResponse info = message.getInfo(CourseCardResponse.class);
-                    if (info == null) continue;
-                    if (info.data == null || info.data.content == null) continue;
-                    // Link cards are reported only while their msgId is still in trackedMsgIds; an
-                    // early continue above this line leaves the id in the set.
-                    if (!trackedMsgIds.contains(message.getMsgId())) continue;
+                    if (info == null) return;
+                    if (info.data == null || info.data.content == null) return;
 
                     // One report for each icon that has trackInfo, using its page_el_sn as the
                     // element id.
@@ -260,43 +297,19 @@
                         }
                     }
 
-                    // One report for each course with a non-empty courseId; course_id is put first
-                    // and courseTrackInfo is copied over it afterwards, so a course_id key inside
-                    // courseTrackInfo takes precedence.
-                    if (info.data.content.courseTrackInfo != null) {
-                        if (info.data.content.courseSortList != null) {
-                            Iterator sortIterator = NullSafeOps.safeListIterator(info.data.content.courseSortList);
-                            while (sortIterator.hasNext()) {
-                                CourseCardResponse.CourseSortTab courseSort = (CourseCardResponse.CourseSortTab) sortIterator.next();
-                                if (courseSort == null || courseSort.courseList == null) continue;
-                                Iterator courseIterator = NullSafeOps.safeListIterator(courseSort.courseList);
-                                while (courseIterator.hasNext()) {
-                                    CourseCardResponse.CourseItem courseItem = (CourseCardResponse.CourseItem) courseIterator.next();
-                                    if (courseItem == null) continue;
-                                    if (TextUtils.isEmpty(courseItem.courseId)) continue;
-
-                                    ChatAction chatAction = new ChatAction("track");
-                                    chatAction.trackInfo = new HashMap<>();
-                                    NullSafeOps.safeMapPut(chatAction.trackInfo, "course_id", courseItem.courseId);
-                                    chatAction.trackInfo.putAll(info.data.content.courseTrackInfo);
-                                    chatAction.handled = false;
-                                    trackConsumer.accept(chatAction);
-                                }
-                            }
-                        }
-                    }
-                    // Dropping the id after reporting keeps a later append of the same message
-                    // from reporting it again.
+                    reportCourseExposures(info);
+                    // Dropping the id after reporting keeps the card from being reported again when
+                    // it scrolls back into view or the same message is appended later.
                     trackedMsgIds.remove(message.getMsgId());
                 } else if (NullSafeOps.safeStringEquals("mdkd_course_answer_template", key)) {
+                    // The id check comes first, so an untracked message is skipped before its info
+                    // is parsed.
+                    if (!trackedMsgIds.contains(message.getMsgId())) return;
                     HelpResponse info = message.getInfo(HelpResponse.class);
-                    // The id check comes first, so an untracked message is skipped before its info
-                    // is examined.
-                    if (!trackedMsgIds.contains(message.getMsgId())) continue;
-                    if (info == null) continue;
-                    if (info.data == null) continue;
-                    if (TextUtils.isEmpty(info.data.courseId)) continue;
-                    if (info.data.trackInfo == null) continue;
+                    if (info == null) return;
+                    if (info.data == null) return;
+                    if (TextUtils.isEmpty(info.data.courseId)) return;
+                    if (info.data.trackInfo == null) return;
 
                     ChatAction chatAction = new ChatAction("track");
                     chatAction.trackInfo = new HashMap<>();
@@ -308,11 +321,11 @@
                     if (trackConsumer != null) trackConsumer.accept(chatAction);
                     trackedMsgIds.remove(message.getMsgId());
                 } else if (NullSafeOps.safeStringEquals("mdkd-feed-back-answer-template", key)) {
+                    if (!trackedMsgIds.contains(message.getMsgId())) return;
                     FaqResponse info = message.getInfo(FaqResponse.class);
-                    if (!trackedMsgIds.contains(message.getMsgId())) continue;
-                    if (info == null) continue;
-                    if (info.data == null) continue;
-                    if (info.data.imprTrackInfo == null) continue;
+                    if (info == null) return;
+                    if (info.data == null) return;
+                    if (info.data.imprTrackInfo == null) return;
 
                     ChatAction chatAction = new ChatAction("track");
                     chatAction.trackInfo = new HashMap<>();
@@ -324,6 +337,35 @@
 
                     trackedMsgIds.remove(message.getMsgId());
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends one report for each course of a link card that has a non-empty courseId. course_id is
+     * put first and courseTrackInfo is copied over it afterwards, so a course_id key inside
+     * courseTrackInfo takes precedence. The caller has checked that info has content.
+     */
+    private void reportCourseExposures(CourseCardResponse info) {
+        if (info.data.content.courseTrackInfo == null) return;
+        if (info.data.content.courseSortList == null) return;
+
+        Iterator sortIterator = NullSafeOps.safeListIterator(info.data.content.courseSortList);
+        while (sortIterator.hasNext()) {
+            CourseCardResponse.CourseSortTab courseSort = (CourseCardResponse.CourseSortTab) sortIterator.next();
+            if (courseSort == null || courseSort.courseList == null) continue;
+            Iterator courseIterator = NullSafeOps.safeListIterator(courseSort.courseList);
+            while (courseIterator.hasNext()) {
+                CourseCardResponse.CourseItem courseItem = (CourseCardResponse.CourseItem) courseIterator.next();
+                if (courseItem == null) continue;
+                if (TextUtils.isEmpty(courseItem.courseId)) continue;
+
+                ChatAction chatAction = new ChatAction("track");
+                chatAction.trackInfo = new HashMap<>();
+                NullSafeOps.safeMapPut(chatAction.trackInfo, "course_id", courseItem.courseId);
+                chatAction.trackInfo.putAll(info.data.content.courseTrackInfo);
+                chatAction.handled = false;
+                trackConsumer.accept(chatAction);
             }
         }
     }
